The rule for sending the user's GDPR consent in a bid request is written out twice: once for callers that fill an already open user object, and once where the user object is created. A change to one could miss the other, and bidders would then receive different consent for the same user. Keep the rule in one place, with the JSON output unchanged.

Both appendUserInfo and createUser build an "ext" object, and both begin it with the same nested check: the consent type must equal "gdpr", the answer from hasConsentGDPR must be non-null, and the value goes out as the string "1" or "0". The only real difference is that createUser then writes its extra pairs into the same object. The explanation of the string encoding sits only in appendUserInfo, so someone reading createUser sees the rule without the reason. Nothing is wrong in the output today. The weakness is that two copies of a privacy rule have to be kept in step by hand.

I want one private method, appendUserExt, that owns the whole "ext" object: it opens it, writes consent when the conditions hold, writes any extra pairs, and closes it. I considered sharing only the consent check, but both methods would then still open and close "ext" themselves. The version without extras is just the version with an empty list of pairs, so a vararg parameter covers both cases without a flag. appendUserInfo passes only the stringer, and createUser spreads the pairs it received. The comments about the consent string and the order of the pairs move along with the code they describe.

Take consent type "gdpr" with a known answer of true. Under the present lines appendUserInfo writes "ext":{"consent":"1"}, and createUser called with the pair "score" to 5 writes "ext":{"consent":"1","score":5}. With the shared method the first call loops over no pairs and the second over one, so both fragments come out the same. If the consent type is anything else, or the answer is null, the present code gives "ext":{} from appendUserInfo and "ext":{"score":5} from createUser. The new code gives those too, because "ext" is still opened and closed unconditionally.

Nesting is the point that needs care, since the stringer depends on calls being balanced. The shared method must close only "ext". In createUser the "user" object has to stay open on return, as it does now, so the call sits inside the existing apply block where the "ext" code stands today, straight after appendTargeting. In appendUserInfo it also follows appendTargeting, so gender and year of birth still come ahead of "ext". Neither public signature changes, and the placement code that builds a request and calls bidUnit needs no adjustment.

A useful test would run both methods against the same privacy state and compare the consent they write, for true, false and unknown answers and for a consent type other than "gdpr". The false case should check for the string "0", because a number would be an easy slip. For createUser I would also pin that two extra pairs follow consent in the order given, and that the caller can still add a key to "user" before ending it.

@@ -596,15 +596,7 @@
      */
     override fun appendUserInfo(source: JSONStringer): JSONStringer {
         appendTargeting(source)
-        // "consent" is written only when the consent type is "gdpr" and the consent answer is
-        // known. It is sent as the string "1" or "0", not as a number.
-        source.key("ext").`object`().apply {
-            if (ServiceContainer.privacy.consentType == "gdpr") {
-                ServiceContainer.privacy.hasConsentGDPR("")?.let { consent ->
-                    key("consent").value(if (consent) "1" else "0")
-                }
-            }
-        }.endObject()
+        appendUserExt(source)
         return source
     }
 
@@ -623,20 +615,27 @@
                     value(targeting.advertId ?: targeting.appSetId ?: targeting.deviceIdMD5)
             }
             appendTargeting(this)
-            key("ext").`object`().apply {
-                if (ServiceContainer.privacy.consentType == "gdpr") {
-                    ServiceContainer.privacy.hasConsentGDPR("")?.let { consent ->
-                        key("consent").value(if (consent) "1" else "0")
-                    }
-                }
-                // Extra pairs are written after "consent", in the order given, as key/value
-                // entries of "ext".
-                for (pair in ext) {
-                    key(pair.first).value(pair.second)
-                }
-            }.endObject()
-        }
-        return source
+            appendUserExt(this, *ext)
+        }
+        return source
+    }
+
+    /**
+     * Writes the complete "ext" object of the user, including its end. "consent" is written only
+     * when the consent type is "gdpr" and the consent answer is known. It is sent as the string
+     * "1" or "0", not as a number. Extra pairs are written after "consent", in the order given.
+     */
+    private fun appendUserExt(stringer: JSONStringer, vararg ext: Pair<String, Any>) {
+        stringer.key("ext").`object`().apply {
+            if (ServiceContainer.privacy.consentType == "gdpr") {
+                ServiceContainer.privacy.hasConsentGDPR("")?.let { consent ->
+                    key("consent").value(if (consent) "1" else "0")
+                }
+            }
+            for (pair in ext) {
+                key(pair.first).value(pair.second)
+            }
+        }.endObject()
     }
 
     /**
